When a screen is destroyed, the app cache is wiped without a trace, and a wipe that only partly succeeds goes unnoticed. Make the log show which screen cleared the cache, whether it was only being recreated, and whether files were left behind, without exposing file names.

`onDestroy` calls `cacheDir.deleteRecursively()` and drops the Boolean it returns. That result is the only sign that something could not be deleted, so a partial wipe currently looks the same as a complete one. The successful case is just as quiet. This is a base class, and screens such as `IncomingCallActivity` and `LanguageSettingActivity` extend it, so destroying one screen removes cached files another may still want. Nothing in the log connects the missing file to the screen that removed it.

I keep the deletion where it is and branch on its result. Success is routine, so it goes to `Log.d`; failure goes to `Log.w`. Both messages carry `javaClass.simpleName`, because the fixed tag alone would only name the base class, and `isChangingConfigurations`, because a wipe caused by a rotation means something different from one caused by leaving the screen. Listing the surviving paths would be more detailed, but cached file names can reveal what a user was doing, so I log counts only.

Suppose the cache holds three files and all of them can be deleted. Today the call returns true and nothing is written; with the change a debug line reports 3 files found. Suppose instead that another thread writes a file into a subfolder while the wipe is running, so that folder cannot be removed. Today the false result vanishes; with the change a warning gives 3 found and 1 left. The left count can be 0 on a failure if only a directory survives, which is why the warning depends on the return value and not on the count.

Counting beforehand adds one more walk of the directory, and a failure adds another. The deletion already walks the same tree on this thread, so I accept that cost. An empty or missing directory simply counts as 0. The deletion still runs before `super.onDestroy()`, and `stopCountdownTimer()` still follows. A test should pin down that the cache is emptied as before, that a clean wipe logs at debug level, and that a failed one logs a warning containing no file name.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,7 +53,24 @@
         // destroyed.
         Runtime.getRuntime().gc()
         val cacheDir = cacheDir
-        cacheDir.deleteRecursively()
+        // Logged because the wipe also hits files other screens have cached. Only counts are
+        // written, never file names.
+        val screen = javaClass.simpleName
+        val filesFound = cacheDir.walkTopDown().count { it.isFile }
+        if (cacheDir.deleteRecursively()) {
+            Log.d(
+                "BaseActivity",
+                "$screen cleared the cache: found=$filesFound, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            val filesLeft = cacheDir.walkTopDown().count { it.isFile }
+            Log.w(
+                "BaseActivity",
+                "$screen could not fully clear the cache: found=$filesFound, left=$filesLeft, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         super.onDestroy()
         stopCountdownTimer()
     }
